The chat field only hands its text to native code when an input method finishes a composition. Many changes never go through a composition: typing on a hardware keyboard, deleting with backspace, input methods that commit text directly, or text set from code. After any of these the native side keeps a stale string, so the game can act on old chat content. The field should keep native code up to date whenever its text really changes. Half-typed composing text should still not be sent, and the existing send at the end of a composition should stay as it is.

Today the only place that talks to native code is the wrapper's finishComposingText. It reads cet.getText().toString(), stores it in the outer inputStr, prints it, calls Natives.NativeSetInputString and then delegates. The overrides of commitText and sendKeyEvent just log and pass through. So native code learns about the text only when an input method happens to call finishComposingText. Hardware keys probably go through the view's key listener and never open a composition. Many soft keyboards commit whole words with commitText and delete with deleteSurroundingText. Code can also call setText directly. None of these paths is seen.

The wrapper itself suggests one fix: also push the text from commitText, sendKeyEvent and a new deleteSurroundingText override. I don't trust that approach. BaseInputConnection.sendKeyEvent probably posts the event to the view's handler instead of applying it at once, so reading getText() right after super would return the text from before the key. It would also still miss hardware keys that bypass the input connection, and setText from code. A TextWatcher on the view itself fires after every real change to the Editable, whatever caused it. That is the more reliable hook.

The catch with a TextWatcher is composition: it would also fire for every intermediate composing state. With a phonetic keyboard, for example, native code would receive "n", then "ni", before the real character arrives. The existing behaviour deliberately waits for the composition to end. So in afterTextChanged I skip the sync whenever BaseInputConnection.getComposingSpanStart(s) is not -1. When commitText replaces a composition, the framework probably removes the composing spans before it replaces the text. The change that lands the committed word should then see no composing span and be forwarded. That needs checking on a device with a composing keyboard.

To keep both paths consistent, I move the store-print-send sequence into a private syncInputString(String source, boolean force) on the outer class. It reads getText().toString(). Unless force is set, it returns early when the text equals inputStr. Otherwise it stores the text, prints source + " = " + inputStr and calls Natives.NativeSetInputString. The equality check keeps redundant calls away from native code. Changes that leave the string the same, such as a span edit, then cost nothing.

finishComposingText calls cet.syncInputString("finishComposingText", true) before delegating, exactly where the inline code ran. The text comes from the same edit, since cet is always the view that created the connection. Force stays on so this path behaves as before: it always sends, even when nothing changed. The printed line keeps its old form, "finishComposingText = " followed by the text. The TextWatcher path prints "afterTextChanged = ..." instead, which makes the two sources easy to tell apart in the output. The header comment and the comments in finishComposingText describe the old single path, so I reword them.

Two examples. A hardware keyboard types "ab". Today nothing reaches native code, because finishComposingText is never called. With the watcher, "a" is sent, then "ab". A soft keyboard composes "ni" and commits "你". Today native code receives "你" only from finishComposingText. Now "n" and "ni" are skipped because they carry a composing span. "你" is probably sent by the watcher once the commit lands, and finishComposingText then sends "你" again because it is forced. That duplicate is harmless, and keeping force preserves the old contract for that path.

Edge cases: the listener is added at the end of the constructor, after super(context) and after inputStr is reset. Text set during EditText construction therefore sends nothing. Clearing an already empty field sends nothing, since "" equals the initial inputStr. Clearing a field that held "ab" sends "" once. Selection moves do not trigger a TextWatcher, so they send nothing. Everything still runs on the UI thread, as the current finishComposingText call does. The GameActivity code that creates the field with new CustomEditText(this) or new CustomEditText(context) needs no change.

A test should check three things. Typing characters with key events without any composition calls NativeSetInputString once per resulting text. Setting composing text alone does not call it. Committing sends the committed text, and finishComposingText always sends, even when the text is unchanged.

@@ -1,14 +1,18 @@
 /*
- * EditText that wraps its input method connection, so that when composition finishes the edit's
- * whole current text is stored and passed to native code through Natives.NativeSetInputString.
+ * EditText that passes its whole current text to native code through Natives.NativeSetInputString.
+ * The text is stored and sent when composition finishes, and also whenever it changes while
+ * nothing is being composed, such as after hardware keys, direct commits, deletions or setText.
  * commitText and sendKeyEvent only log and delegate, so text and keys behave as in a plain
  * EditText.
  */
 package com.prirotor.lib;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -22,6 +26,26 @@
         super(context);
         // common init
         inputStr = "";
+        // Changes made outside a composition (hardware keys, direct commits, deletions, setText)
+        // never reach finishComposingText, so they are forwarded from here as well.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text still being composed is left alone; it is sent once composition ends.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                syncInputString("afterTextChanged", false);
+            }
+        });
     }
 
     @Override
@@ -31,6 +55,20 @@
         // The wrapped connection comes from the superclass; false marks the wrapper as not
         // mutable.
         return new CustomInputConnection(ic, false, this);
+    }
+
+    /*
+     * Stores the edit's whole current text and passes it to native code. Unless forced, nothing
+     * is sent when the text equals what was stored last.
+     */
+    private void syncInputString(String source, boolean force) {
+        String current = getText().toString();
+        if (!force && current.equals(inputStr)) {
+            return;
+        }
+        inputStr = current;
+        System.out.println(source + " = " + inputStr);
+        Natives.NativeSetInputString(inputStr);
     }
 
     class CustomInputConnection extends InputConnectionWrapper{
@@ -46,12 +84,10 @@
         public boolean finishComposingText(){
             Log.v(TAB, "finishComposingText!");
             
-            // Takes the full contents of the edit, not just the composed segment, and stores it in
-            // the outer view's field.
-            CustomEditText.this.inputStr = this.cet.getText().toString();
-            System.out.println("finishComposingText = " + CustomEditText.this.inputStr);
-            // The text goes to native code before the wrapped connection finishes composing.
-            Natives.NativeSetInputString(CustomEditText.this.inputStr);
+            // Takes the full contents of the edit, not just the composed segment, stores it and
+            // always sends it to native code, even when unchanged, before the wrapped connection
+            // finishes composing.
+            this.cet.syncInputString("finishComposingText", true);
             
             return super.finishComposingText();
         }
